A title menu item has no way to say that it is currently unavailable. Every item shown looks active, and every tap or long press is handed to it, so a screen that needs to block an action for a while must drop the item or swallow the click with no visible hint.

Let an item opt in to being disabled: it stays in place, its built-in icon looks dimmed, and it receives no clicks or long clicks. A host must be able to make the menu show a changed state without altering the list. Existing items must keep working unchanged.

The adapter's convert method fills a row and then attaches two listeners that forward straight to the item: item.onClick(v) for a tap and item.onItemLongClick(v) for a long press. Nothing between the row and the item asks whether the action is available at the moment. An item can ignore the call inside its own onClick, but its icon still looks live and the row still reacts as an enabled view, so the user taps and sees nothing happen.

The state belongs to the item, because the item already decides its icon and its click behaviour. The obvious move is one more method on MenuItem, but every class that implements the interface would then stop compiling. A default method would avoid that, yet the listeners here are written as anonymous classes, so the project probably targets an older language level and I don't want to depend on it. A small extending interface, DisableableMenuItem with a single isEnabled method, is opt-in. The helper isItemEnabled treats anything that doesn't implement it as enabled, which keeps today's behaviour for existing items.

In convert I set the enabled flag on holder.itemView before isCustomView is called. Android doesn't deliver touch clicks to a disabled view, and accessibility services can report the row as disabled. Doing it first also has a benefit for custom items: the ViewGroup passed to isCustomView already carries the right state, so the item can read it while filling the row. If an item changes the row's enabled flag in there itself, its choice still wins, as nothing in convert sets the flag again afterwards.

The dimming goes only in the branch for the built-in icon. In the custom branch that icon is hidden, and a custom view knows better than the adapter how its disabled look should be, so I leave that to the item. I put the alpha on the icon rather than on the whole row, since the default RecyclerView item animations drive the alpha of the row view and could reset it. Rows are recycled, so both values have to be written on every bind, including the enabled case; otherwise a plain item could inherit a dimmed icon from the item shown before it.

The row flag alone is only as fresh as the last bind. An item may turn itself off after its row is drawn and before the next tap, so both listeners also ask isItemEnabled at the moment of the event. For a long press the disabled answer is false, which can let a click follow on release, but the click listener applies the same check, so nothing reaches the item. The opposite case, an item that becomes enabled while its row is still disabled, can't be solved in the listeners and needs a new bind.

That is why the menu also gets a public refreshItems. It calls adapter.notifyDataSetChanged, the same refresh that already follows a list change just above it, and leaves the list alone. Notifying a single position would be finer, but the caller would have to know the index, and a title menu is probably short enough that it makes no difference. It also serves an item whose icon has changed.

Take an item with a non-zero icon resource, no URL and an isEnabled that returns false. Under the present lines its icon is shown at whatever alpha the view has, normally 1, and a tap calls onClick once. With the new lines the row is disabled, the icon has alpha 0.4, and neither a tap nor a long press calls the item. If that row is then bound to a plain MenuItem, the flag goes back to true, the alpha to 1f, and a tap calls onClick as before.

A test should pin down those two binds on the same holder, in that order, because the reset is the easiest part to lose. It should also flip isEnabled to false without a refresh and call performClick on the row, which must not reach the item, then flip it back, call refreshItems and expect the click to arrive after layout. One limit stays: children of a custom view with their own click listeners aren't blocked by the row's flag, so such an item has to handle them. The class comment says that clicks go back to the item, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * Construction fills the item list through the onConfigureItems hook, lets subclasses adjust size
  * and gravity through onConfigureLayoutParams, and adds optional spacing from getItemSpace. The
  * adapter binds each MenuItem to widget_title_menu_item, choosing a custom view, a remote image, a
- * resource icon or none. Clicks and long clicks go back to the item itself. addItems and
- * insertItem change the list and refresh the adapter.
+ * resource icon or none. Clicks and long clicks go back to the item itself, unless the item
+ * reports itself disabled through DisableableMenuItem; its icon is then dimmed. addItems and
+ * insertItem change the list and refresh the adapter; refreshItems only binds the items again.
  */
 package com.sankuai.ng.common.widget;
 
@@ -122,6 +123,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Binds the current items again, for use after an item's enabled state or icon has changed.
+     */
+    public void refreshItems() {
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isItemEnabled(MenuItem item) {
+        // Items that do not implement DisableableMenuItem are always enabled.
+        return !(item instanceof DisableableMenuItem) || ((DisableableMenuItem) item).isEnabled();
+    }
+
     protected void onConfigureItems(List<MenuItem> items) {
 
     }
@@ -140,7 +153,20 @@
     }
 
 
+    /**
+     * Optional addition to MenuItem for items that can be switched off. While isEnabled returns
+     * false the item stays in the menu but gets no clicks or long clicks, and its built-in icon is
+     * dimmed. A custom view draws its own disabled look. Call refreshItems after the state changes.
+     */
+    public interface DisableableMenuItem extends MenuItem {
+
+        boolean isEnabled();
+    }
+
+
     class TitleMenuAdapter extends MultiTypeAdapter<MenuItem> {
+
+        private static final float DISABLED_ICON_ALPHA = 0.4f;
 
         TitleMenuAdapter(Context context, List<MenuItem> items) {
             super(context, R.layout.widget_title_menu_item, items);
@@ -153,10 +179,17 @@
                 return;
             }
 
+            // Set on every bind, so a recycled row never keeps the state of its previous item, and
+            // before isCustomView, so a custom view can read it from the row.
+            boolean enabled = isItemEnabled(item);
+            holder.itemView.setEnabled(enabled);
+
             // The item may fill the row view itself; if it says so, the built-in icon is hidden.
             if (item.isCustomView((ViewGroup) holder.itemView)) {
                 holder.setVisible(R.id.iv_widget_icon, false);
             } else {
+                ImageView icon = (ImageView) holder.getView(R.id.iv_widget_icon);
+                icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
                 // A non-empty URL, loaded with Glide, wins over a resource id; a zero resource id
                 // means no icon.
                 if (!TextUtils.isEmpty(item.getIconUrl())) {
@@ -175,14 +208,17 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.onClick(v);
+                    // Asked again here, as the item may have been disabled since the last bind.
+                    if (isItemEnabled(item)) {
+                        item.onClick(v);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return item.onItemLongClick(v);
+                    return isItemEnabled(item) && item.onItemLongClick(v);
                 }
             });
         }
